The settings screen can run more than one update check at a time: the silent check from opening the screen, and any check the user starts by tapping. When a newer check starts, the older request is handed off by its id, but the older check's own callbacks still run afterwards. A late reply or failure from the replaced check can overwrite the version row, show a toast, and clear the id of the newer check, so a third tap no longer stops it. Replies from a check that a newer one has replaced should be ignored entirely.

Both update paths, checkUpdateRemote and checkUpdateLocal, share one field, requestId. Each listener's onPrepare looks at it. If it is non-null, the listener passes that older id to favoriteDao.isDeviceRegistered, then stores its own new id. The intent is that requestId always names the one check still in flight, and that starting a new check deals with the previous one first.

The callbacks do not respect that intent. Every onSuccess, onFail and onExection unconditionally writes requestId = null and updates the screen. The listener has no memory of which id it was given, so it cannot tell whether it is still the current check. A request that has already been replaced, and that reports back later, behaves exactly as if it were the live one.

Take a concrete sequence. onCreate starts the silent check with showMsg false, and its onPrepare stores id "A". Before it answers, the user taps the check-update row, which calls checkUpdate(true). That onPrepare sees "A", passes "A" to isDeviceRegistered, and stores "B". Now the handed-off request A ends in onFail. Today that runs showVersionText(false, latestVersionText) and sets requestId to null. The version row claims the app is current while B is still running, and the record of B is gone. If the user taps a third time before B answers, onPrepare sees null, nothing is done with B, and two user-visible checks can each end up showing a toast or an update dialog. If A was itself a user check with showMsg true, its stale onFail also shows the "already the latest version" toast. A late onSuccess from A is no better: it can even put up an update dialog alongside B's result.

With the change, each listener keeps the id it received in its own onPrepare. Every terminal callback first asks whether that id has been superseded. In the same sequence, A's onFail sees its own id "A" against the field's "B". It returns without touching the screen or the field. requestId stays "B", so the third tap correctly passes "B" along before storing "C". B's own callbacks still find their id current and behave exactly as today.

The test for "superseded" is that the listener holds a non-null id and that id differs from the field. I put it in one small method on the activity, because both anonymous listeners need it and the paths are already meant to mirror each other. The alternative the code hints at is leaving the field alone only in the failure callbacks, where a handed-off request is most likely to end. But a replaced request can equally well succeed after all. Guarding all three terminal callbacks is the only way to keep a stale result off the screen.

I deliberately treat a listener that never received an id as current. If some backend calls onFail or onExection without a prior onPrepare, the listener has nothing to compare. Dropping its result would silently swallow a failure that today at least resets the row and, for a user check, shows a toast. Keeping today's behaviour in that case means the change can only suppress callbacks that are provably stale. Likewise, when the field is null because no check is recorded, a listener with its own id compares unequal and is dropped. That can only happen after a newer check has already finished and cleared the field, and the newer result is the one that should stand.

The guard sits at the very top of each callback, before logging or clearing anything. A stale onFail no longer logs its return code. That is acceptable, since the request was abandoned on purpose, and it keeps the rule simple: a superseded listener does nothing at all. Whatever a current listener does is unchanged, including the order in which it clears the field relative to its UI updates: first thing in onSuccess, last in onFail and onExection.

The remote and local listeners get the identical treatment. Each gets a field for its own id next to its existing message field, an assignment at the end of onPrepare from the parameter (which shadows the activity field there, hence the explicit use of the parameter), and the guard in its three terminal callbacks. The javadoc on requestId currently says success, failure or exception clear it. That is no longer true for replaced requests, so it needs rewording.

Nothing visible to other code changes. The activity is still started the same way from the profile screen, no public or protected signature moves, and the logout flow is untouched. Its own per-listener lastId lives in a separate listener and does not interact with requestId.

A test should drive two listeners by hand. Prepare listener one with "A" and then listener two with "B". Check that isDeviceRegistered received "A". Then fire onFail on listener one, and check that requestId is still "B" and that the version text was not touched. Then fire onSuccess on listener two, and check that requestId becomes null and the expected version text appears. A second case should fire onSuccess on the replaced listener and confirm that no dialog or version text results. A third should call onFail on a listener that never prepared, and confirm that today's reset of the version row still happens.

@@ -112,8 +112,9 @@
 
     /**
      * Holds the id of the update-check request still in flight. onPrepare sets it, and success,
-     * failure or exception clear it. A non-null value when a new check prepares means an earlier
-     * one has not completed.
+     * failure or exception of that same request clear it. Callbacks of a request that a newer
+     * check has replaced leave both this field and the screen untouched. A non-null value when a
+     * new check prepares means an earlier one has not completed.
      */
     private String requestId = null;
 
@@ -437,6 +438,14 @@
     }
 
     /**
+     * Whether an update-check callback belongs to a request that a newer check has replaced. A
+     * listener that never received an id in onPrepare is treated as current.
+     */
+    private boolean isSupersededRequest(String ownRequestId) {
+        return ownRequestId != null && !ownRequestId.equals(requestId);
+    }
+
+    /**
      * 通过NetBaseAppManager检测更新
      */
     private void checkUpdateRemote(final boolean showMsg, String androidId) {
@@ -447,9 +456,16 @@
 
                     // Assigned in onPrepare and onFail but only read by the onFail toast.
                     private String message;
+                    // The id this listener's own request received in onPrepare.
+                    private String ownRequestId;
 
                     @Override
                     public void onSuccess(List<SoftWare> softWare) {
+                        // A reply to a request that a newer check replaced is dropped, so it can
+                        // neither overwrite the newer result nor clear the newer id.
+                        if (isSupersededRequest(ownRequestId)) {
+                            return;
+                        }
                         // Cleared first, so a later onPrepare does not treat this finished request
                         // as still pending.
                         requestId = null;
@@ -488,10 +504,14 @@
                             favoriteDao.isDeviceRegistered(SettingWifiActivity.this.requestId);
                         }
                         SettingWifiActivity.this.requestId = requestId;
+                        ownRequestId = requestId;
                     }
 
                     @Override
                     public void onFail(int retCode) {
+                        if (isSupersededRequest(ownRequestId)) {
+                            return;
+                        }
                         Logs.w("retCode" + retCode);
                         // A failed check is presented to the user the same way as "already up to
                         // date".
@@ -506,6 +526,9 @@
 
                     @Override
                     public void onExection(Exception ex) {
+                        if (isSupersededRequest(ownRequestId)) {
+                            return;
+                        }
                         if (showMsg) {
                             showToast(alreadyLatestText);
                         }
@@ -530,9 +553,14 @@
                 10000, new com.ralvavio.service.callback.UpGradeListener() {
 
                     private String message;
+                    private String ownRequestId;
 
                     @Override
                     public void onSuccess(List<com.ralvavio.bean.SoftWare> softWare) {
+                        // Replies to a replaced request are dropped, as in checkUpdateRemote.
+                        if (isSupersededRequest(ownRequestId)) {
+                            return;
+                        }
                         requestId = null;
                         // Copies each com.ralvavio.bean.SoftWare field by field into the
                         // com.sh.bean.appbase type. This lets both paths share
@@ -580,10 +608,14 @@
                             favoriteDao.isDeviceRegistered(SettingWifiActivity.this.requestId);
                         }
                         SettingWifiActivity.this.requestId = requestId;
+                        ownRequestId = requestId;
                     }
 
                     @Override
                     public void onFail(int retCode) {
+                        if (isSupersededRequest(ownRequestId)) {
+                            return;
+                        }
                         Logs.w("retCode" + retCode);
                         message = alreadyLatestText;
                         if (showMsg) {
@@ -597,6 +629,9 @@
 
                     @Override
                     public void onExection(Exception ex) {
+                        if (isSupersededRequest(ownRequestId)) {
+                            return;
+                        }
                         if (showMsg) {
                             showToast(alreadyLatestText);
                         }
